When the server refuses a QR-code lookup, either for an activity link or for a goods item, and sends no data string, the caller is told only that data is missing. The server's own explanation is thrown away, although a refused coupon request already passes it on. Both lookups should report the server's message when a refusal without data carries one, so the page can say why there is no code. A refusal with no message or a blank one, a successful answer without data, and a null answer should still be reported as missing data. Answers that carry data, and all coupon results, must stay as they are.

Both QR-code lookups decide their outcome on one question: is there a response with a non-null data string. If so, the string goes to onDataLoaded. If not, the else branch always answers with DataException.DATA_NULL(). That branch never looks at response.success or response.message, so it cannot tell a refusal from an answer that simply has nothing in it. The cause is that the two conditions collapse into a single else, and the server's explanation is lost at that point even though the response object is right there.

The comment in getOperationUrl treats this as deliberate for two cases: a null response, and a response without data. For those I agree, because missing data is an accurate description of them. A refusal is a third case that the comment does not separate out. The coupon call in the same class already does separate it. It reads the success flag and, for a non-null response that was not successful, wraps response.message in a Throwable and hands it to DataException.convert. So the class already has a way to pass on a refusal, and the lookups just do not use it.

Take a goods lookup that comes back with success false, data null and message "Item is off sale". Under the present lines the data check fails and the callback gets DATA_NULL, with the text gone. With the new branch the same response is recognised as a refusal with a usable message, and the callback gets the result of DataException.convert applied to a Throwable carrying "Item is off sale". How convert presents that text is its own affair, but it is the same input the coupon call gives it for a refused coupon.

A second example shows what must not move. With success true and data null, the server has accepted the request and has nothing to return. Today that gives DATA_NULL, and it still does, because the helper returns early when the success flag is set. A null response takes the same early return. That order matters: the null check has to come before any read of success or message, otherwise a case that is handled quietly today would become a NullPointerException inside onSuccess.

I considered making the success flag decide everything for the lookups, as it does for coupons. That would also turn a response with success false and a non-null data string into an error, where it is delivered today. Whether the QR-code endpoints fill the flag reliably alongside data still has to be checked, and if they do not, working codes would stop showing. So the data check stays first and unchanged, and the flag is consulted only once there is no string to deliver. The loss of the message is cured without putting any successful lookup at risk.

A refusal may also arrive with no message, or with one that is only whitespace. Wrapping that would give the caller an error with no useful text, which is worse than the clear missing-data error it gets now. For the lookups I therefore fall back to DATA_NULL when the message is null or blank after trimming. The trim is only for the test: when there is real text, the message is passed on exactly as the server sent it, including any surrounding spaces.

The coupon call has no such fallback: any non-null unsuccessful response goes through convert, message or not. I leave that result alone, since the need here concerns the lookups and missing data would be an odd answer to a refused coupon. That is why there are two small helpers rather than one. One only builds the error from a refusal's message and serves both kinds of request. The other holds the rules for a QR-code response without data and calls the first when there is something to say.

Putting the lookup rules in one private method matters because getOperationUrl and getGoodsQrCode have the same else branch. Writing the extra conditions into each anonymous callback would double the chance of them drifting apart. I do not go further and merge the callbacks themselves. They work, and folding them together would make a change in error reporting look like a restructuring.

Nothing changes in the method signatures, and this class is the implementation that WebViewRepository routes to, so code that goes through that interface keeps compiling. What a caller can notice is a different DataException for refused lookups that carry text. Any code that compares the error against the missing-data one would probably now take its general error path for those refusals, which is the intent. The comments that describe the old two-way split need to follow, both in the class header and next to the data check.

Tests should run both lookups through the same set of responses: null; success true with null data; success false with null data and a real message; the same with a null message and with a blank one; and success false with a non-null string. Only the third should yield the converted message, the last should still reach onDataLoaded, and the rest should yield missing data. For the coupon call, a refusal with a message and one without should both still go through convert, and a null response should still give DATA_NULL.

@@ -3,7 +3,9 @@
  * outcome to a ResultCallback. Every method sends one request with a fixed API path and a single
  * non-null parameter. A usable response goes to onDataLoaded, and an empty or failed one goes to
  * onDataNotAvailable as a DataException. The two QR-code lookups count a non-null data string as
- * success, while the coupon call goes by the response's success flag.
+ * success, while the coupon call goes by the response's success flag. When the server rejects a
+ * request, the DataException is built from its message; a rejected QR-code lookup that has neither
+ * data nor a message is reported as missing data.
  */
 package com.yt.mall.webview.repository;
 
@@ -27,13 +29,13 @@
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response, boolean isCache) {
-                        // A null response and a response without data both count as missing data
-                        // rather than failure, so the caller gets DATA_NULL instead of a converted
-                        // exception.
+                        // A non-null data string is delivered whatever the success flag says. Only
+                        // without one does it matter whether the server rejected the request or
+                        // simply had nothing to return.
                         if (response != null && response.data != null) {
                             callback.onDataLoaded(response.data);
                         } else {
-                            callback.onDataNotAvailable(DataException.DATA_NULL());
+                            callback.onDataNotAvailable(qrCodeUnavailableError(response));
                         }
                     }
 
@@ -53,10 +55,11 @@
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response, boolean isCache) {
+                        // Same rules as in getOperationUrl: data first, then the rejection message.
                         if (response != null && response.data != null) {
                             callback.onDataLoaded(response.data);
                         } else {
-                            callback.onDataNotAvailable(DataException.DATA_NULL());
+                            callback.onDataNotAvailable(qrCodeUnavailableError(response));
                         }
                     }
 
@@ -65,6 +68,27 @@
                         callback.onDataNotAvailable(DataException.convert(t));
                     }
                 });
+    }
+
+    // Builds the error for a QR-code response that carries no data string. A rejection that comes
+    // with a message is reported with that message.
+    private static DataException qrCodeUnavailableError(BaseResponse<String> response) {
+        // A null response and a successful one without data both count as missing data.
+        if (response == null || response.success) {
+            return DataException.DATA_NULL();
+        }
+        // A rejection without any text has nothing to tell the caller, so it counts as missing
+        // data too.
+        if (response.message == null || response.message.trim().isEmpty()) {
+            return DataException.DATA_NULL();
+        }
+        return rejectionError(response);
+    }
+
+    // Wraps the server message of a rejected response in a Throwable so DataException.convert can
+    // build the error. The response must not be null.
+    private static DataException rejectionError(BaseResponse<?> response) {
+        return DataException.convert(new Throwable(response.message));
     }
 
     @Override
@@ -81,10 +105,9 @@
                         if (response != null && response.success) {
                             callback.onDataLoaded(new Object());
                         } else {
-                            // The server message of a rejected response is wrapped in a Throwable
-                            // so DataException.convert can build the error; only a null response
-                            // falls back to DATA_NULL.
-                            callback.onDataNotAvailable(response != null ? DataException.convert(new Throwable(response.message)) : DataException.DATA_NULL());
+                            // Every rejected coupon is reported as a rejection, with or without a
+                            // server message; only a null response falls back to DATA_NULL.
+                            callback.onDataNotAvailable(response != null ? rejectionError(response) : DataException.DATA_NULL());
                         }
                     }
 
